On the search results screen, a new query can only be started by tapping the search button. After typing, the user has to leave the keyboard and reach for that button. The on-screen keyboard should offer a search key that behaves exactly like the button, including the prompt for empty input. The search box should stay on one line so that the key can appear.

Right now `initSearchBtn` wires up one trigger only: a click listener on `searchBtn`. That listener reads `searchContentET`, shows the `please_input_search_content` toast when the text is empty, and otherwise hides the keyboard and calls `presenter.postSearchData(searchContent, type)`. Nothing in this setup listens for the keyboard's own action key, so the most natural way to finish typing a query does not start a search. The logic is sound; it is just locked inside an anonymous click handler where a second trigger cannot reach it.

I want both triggers to share one body, so I move the read, the check and the request into a private method, `searchByInput`, and let the click listener call it. Calling `searchBtn.performClick()` from the keyboard path would be shorter, but it would also play the button's click feedback and tie the keyboard to a view it has no need of. Copying the branch into a second listener would let the two paths drift apart, for example if the empty check changes later.

The keyboard needs to be told which key to show. I set `IME_ACTION_SEARCH` on the field in code, next to the listener that depends on it, so the two cannot disagree. Keyboards generally show a line-break key for multi-line text fields, so I also call `setSingleLine(true)`. The layout may already ask for this, which I would check, but repeating it does little harm and a search query has no use for several lines. The visible consequence is that a long query scrolls sideways and does not wrap.

Take the text "piano". Tapping the button today posts "piano" with the current `type`, and that stays so; the keyboard has no handler here, so its key posts nothing. With the listener in place, the search key arrives as `IME_ACTION_SEARCH`, closes the keyboard and posts the same "piano" with the same `type`. With an empty box, the key shows the same toast as the button, sends no request and leaves the keyboard open for typing. A single space still counts as text, because `TextUtils.isEmpty` only rejects null and zero length; I leave that rule alone for both triggers.

The listener returns true only for the search action and false for any other, so other editor actions keep their default handling. A hardware Enter normally arrives with a different action id, so it does not start a search, and I leave it out because key repeat would need its own care. A test should pin down that the search action with "piano" reaches the presenter exactly once with the current type, that the same action on an empty field never reaches it, that another action id returns false, and that the button still gives both of its present results.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -107,17 +109,37 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String searchContent = searchContentET.getText().toString();
-                // Blank input shows a toast and sends no request; otherwise the keyboard is hidden
-                // and the search reruns in the same category.
-                if (TextUtils.isEmpty(searchContent)) {
-                    ToastUtil.show(SearchMoreClassActivity.this, getString(R.string.please_input_search_content));
-                } else {
-                    CommonUtils.closeSoftKeyWord(SearchMoreClassActivity.this);
-                    presenter.postSearchData(searchContent, type);
-                }
+                searchByInput();
             }
         });
+        // The keyboard shows its search key only for a single-line field.
+        searchContentET.setSingleLine(true);
+        searchContentET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchContentET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchByInput();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key. Empty input shows a toast and
+     * sends no request; otherwise the keyboard is hidden and the search reruns in the same
+     * category.
+     */
+    private void searchByInput() {
+        String searchContent = searchContentET.getText().toString();
+        if (TextUtils.isEmpty(searchContent)) {
+            ToastUtil.show(this, getString(R.string.please_input_search_content));
+        } else {
+            CommonUtils.closeSoftKeyWord(this);
+            presenter.postSearchData(searchContent, type);
+        }
     }
 
     @Override
